The fans list shows each fan's phone number as plain text. Someone who wants to contact a fan has to copy the digits by hand, or retype them into the dialer, because nothing on the row reacts to the number. On the top-level list, tapping anywhere on the row opens that fan's own fans, so the number gives no way to contact them. Tapping a row's phone number should open the phone's dialer with that number filled in, and a long press should copy it. Rows without a number should behave exactly as they do now.

Today the adapter's `convert` fills `tv_fans_mobile` with `data.getMobile()` through `setText` and does nothing more with it. The only interaction on a row comes from `adapter.setOnItemClickListener`. It throttles taps through `ScreenUtils.isRapidClick()`, and only when `fanId` is empty does it call `NavigationHelper.openMyFans` with the row's id. On the top-level list, a tap on the phone number is really a tap on the row and opens the sub-list. On a fan's sub-list (non-empty `fanId`), the same tap does nothing at all. Either way the number shown on screen cannot be used, although contacting a fan is the obvious reason to show it.

The feature belongs in the row binding itself. The item click listener receives only a view and a position and cannot tell which part of the row was touched. So I give the mobile `TextView` its own click and long-click listeners. A clickable child consumes the touch before the row's click handling sees it, so taps on the number stop reaching the row listener. Taps anywhere else on the row still navigate as before. Probably `ItemAdapter` wires its click to the holder's item view, as adapters of this shape usually do. Whether a child listener really takes precedence still has to be checked there, but it is standard Android touch dispatch.

I keep the binding in a private helper, `bindMobile(TextView, String)`, instead of inlining it in the anonymous adapter. The logic has a branch for empty numbers and two listeners, and it would swamp the six short statements of `convert`. The dial and copy actions become two more small private methods, so the dialer fallback can reuse the copy action. `holder.getText(...)` is already used with `setText` on the same view, so it returns a `TextView` or a subclass of it. `data.getMobile()` is passed to `setText` today, so it is probably a `String`, which the helper takes.

Recycling is the main edge case. Holders are reused across rows, so a holder that once showed a fan with a number may later show a fan without one. If that row keeps the old listener, it would dial the previous fan. For an empty or null number the helper therefore sets both listeners to null and marks the view neither clickable nor long-clickable. The row then behaves exactly as it does today, and a tap falls through to the row listener. For a non-empty number, `setOnClickListener` and `setOnLongClickListener` make the view clickable again on their own. The lambdas capture the `mobile` argument, so each listener holds the number of the row it was bound for.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in and does not place the call, so it needs no call permission. The user still confirms the call there. `ACTION_CALL` would need a runtime permission that this screen has no reason to request. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the number, so the tap still does something useful instead of crashing the screen. The tap goes through `ScreenUtils.isRapidClick()` like the row tap, so a double tap does not open the dialer twice.

The long press copies through the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. The label is a private constant, so it has one obvious home and is not a literal buried in a method. The service can in principle come back null, so I return early in that case rather than dereference it. After copying, a short `Toast` confirms the action in Chinese, matching the existing user-facing strings "粉丝圈" and "暂无数据" in this class. I use `Toast.makeText` directly because it is plain platform API. The base activity may have its own toast helper, but I have not confirmed it, and I do not want to depend on it. The long-click listener returns true, so the event counts as consumed and no click follows it.

Here is one example row, with a number like "13800000000". Today, on the top-level list, tapping that text opens the fans of that row's id. On a fan's sub-list the same tap does nothing, and long-pressing does nothing in either case. With the change, tapping the text starts the dialer with `tel:13800000000`, after the rapid-click check. Long-pressing puts "13800000000" on the clipboard and shows the confirmation toast. Tapping the avatar or the name on the top-level list still opens that fan's sub-list.

Now take a row whose `getMobile()` is empty or null. Today the text view shows nothing and a tap anywhere opens the sub-list on the top-level screen. With the change the result is the same. `setText` still receives the same value, and because the view is explicitly not clickable, the tap reaches the row listener unchanged.

One trade-off is visible on the top-level list. The phone number's area no longer opens the sub-list, because it now does something else. The rest of the row still navigates, so I think this is acceptable. The comment on the item click listener should say so, so nobody later wonders why taps on the number never reach it. The class comment at the top describes what the screen offers, and I extend it with one sentence about the number actions so it stays accurate.

Nothing about loading changes. `pageNum`, `isRefreshing`, `getType`, `getPageSize`, the refresh and load-more listeners, `showFans`, `onError` and the presenter wiring all stay as they are. The value passed to `setText` for the number is the same, so the visible text of every row is unchanged. The class's public surface keeps its shape. The new methods and the constant are private, and the `@Route` path and the `fan_id` extra are untouched. The existing test opens the screen both plainly and with an intent for a fan's circle. Both launches still work, because only the row binding changes.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. They also need `TextView` for the helper's parameter and `Toast`, both from `android.widget`. I place them alphabetically next to the existing `android.*` imports. No new library is involved.

A test should bind a row with a non-empty number. It should click `tv_fans_mobile` and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. Robolectric's shadow of the activity exposes the next started intent. A second case should long-press the same view and assert that the clipboard's primary clip holds the number as plain text. A third case should bind a row with an empty number and assert that the text view is not clickable, so a tap on it still produces the row's normal navigation on the top-level list. Finally, a recycled holder bound first with a number and then without one should end up with no click listener. That pins down the reset branch.

@@ -5,14 +5,22 @@
  * don't navigate. Pull-to-refresh resets pageNum to 1 and sets isRefreshing so results replace the
  * list, while load-more increments pageNum and appends. The presenter reads getType, getPageNum
  * and getPageSize, then reports back through showFans or onError, which use pageNum and
- * isRefreshing to close the right indicator.
+ * isRefreshing to close the right indicator. A row's phone number can be tapped to open the
+ * dialer with it filled in, or long-pressed to copy it.
  */
 package com.mitenex.qxdlife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +73,9 @@
     // true when the next result replaces the current list instead of being appended
     private boolean isRefreshing = true;
 
+    // Label of the clip holding a fan's phone number after a long press on it.
+    private static final String CLIP_LABEL_MOBILE = "fans_mobile";
+
     @Override
     protected void afterViews() {
         // Runs the injector first so fanId is set before the title check below and before any list
@@ -87,7 +98,7 @@
                 ImageLoader.loadCroppedRoundedImage(MyFansActivity.this,
                         CommonConfig.ossBucketUrl + data.getHeadImg(), DensityUtil2.dpToPx(MyFansActivity.this, 8f),img);
                 holder.getText(R.id.tv_fans_name).setText(data.getNickName());
-                holder.getText(R.id.tv_fans_mobile).setText(data.getMobile());
+                bindMobile(holder.getText(R.id.tv_fans_mobile), data.getMobile());
                 holder.getText(R.id.tv_order_num).setText(data.getSaleQty()+"单");
                 holder.getText(R.id.tv_money).setText(data.getSaleQuota()+"元");
             }
@@ -96,6 +107,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             // Taps that come too soon after the previous one are ignored.
             if (ScreenUtils.isRapidClick()) return;
+            // Taps on a non-empty phone number are taken by the number itself (dial or copy) and
+            // do not reach this listener.
             // fans of a fan are opened only from the top-level list
             if (TextUtils.isEmpty(fanId)) {
                 NavigationHelper.openMyFans(adapter.getItem(position).getId());
@@ -190,6 +203,48 @@
         if (adapter.isEmpty()) mSuperRecyclerView.showEmptyMessage(0, "暂无数据");
     }
 
+    /**
+     * Shows a fan's phone number and makes it actionable: a tap opens the dialer with the number
+     * filled in, a long press copies it. Without a number the text stays plain and the listeners
+     * are cleared, because holders are reused between rows.
+     */
+    private void bindMobile(TextView mobileView, String mobile) {
+        mobileView.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setOnLongClickListener(null);
+            mobileView.setClickable(false);
+            mobileView.setLongClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(v -> {
+            if (ScreenUtils.isRapidClick()) return;
+            dialMobile(mobile);
+        });
+        mobileView.setOnLongClickListener(v -> {
+            copyMobile(mobile);
+            return true;
+        });
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number through the clipboard.
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getType() {
         // Later requests send this fan id as the type, null when no extra was given.
